The two cursor-moving methods in PlcTable, seekTo and advanceTo, each carry their own copy of the same forward-scanning loop. They differ only in where the scan must stop. Both should share one scanning rule so that a later fix to it cannot reach just one of them. Their behaviour must not change.

Right now seekTo resets the cursor to 1 and then runs a while loop. The loop advances the cursor while it is below table.size() and the entry under it is less than or equal to the requested position. advanceTo runs the same loop without the reset, and its bound is table.size() - 1, so it stops before the last entry. The body, the comparison and the increment are written out twice. The only real difference is the upper limit. That duplication is the weak spot. Anyone adjusting the comparison, for example from <= to <, must remember to do it in both places, or the two methods quietly drift apart.

I will pull the loop into a private helper that takes the target position and the cursor limit. seekTo keeps its reset and passes table.size(). advanceTo passes table.size() - 1. I keep the helper private rather than protected. Subclasses such as IntListRecord and StyleTable only need entrySize and write, and the cursor methods are final, so there is no reason to widen the API. Merging the two public methods into one with a flag would blur their distinct meanings for callers. Callers invoke seekTo, advanceTo and isCurrent by name on annotationRuns, footnoteTexts and endnoteTexts. Keeping both names and signatures keeps those calls untouched.

Behaviour must be identical. The table is not modified during the loop, so evaluating the size once in the caller is equivalent to the current per-iteration check in advanceTo. Take a table holding 0, 10, 20, 30. Today seekTo(25) ends with the cursor at 3, so getCurrentIndex is 2. seekTo(35) ends with the cursor at 4, index 3. From cursor 3, advanceTo(35) stays at 3 because the limit is size - 1 = 3. The shared helper gives exactly those values.

A test should pin down these cases. It should also cover the different stopping point of seekTo and advanceTo at the last entry, and that seekTo always restarts from index 1. The javadoc of both public methods stays accurate. The helper gets a short comment stating its limit semantics.

@@ -123,11 +123,7 @@
     public final void seekTo(int aPosition)
         {
             cursor = 1;
-            int count = table.size();
-            while(cursor < count && table.get(cursor) <= aPosition)
-            {
-                cursor++;
-            }
+            moveCursor(aPosition, table.size());
         }
 
     /**
@@ -161,7 +157,19 @@
      */
     public final void advanceTo(int aPosition)
         {
-            while(cursor < table.size() - 1 && table.get(cursor) <= aPosition)
+            moveCursor(aPosition, table.size() - 1);
+        }
+
+    /**
+     * Moves the cursor forward while it is below the given limit and the
+     * entry under it is less than or equal to the specified value.
+     *
+     * @param aPosition The position to move towards.
+     * @param aLimit The index the cursor never moves past.
+     */
+    private void moveCursor(int aPosition, int aLimit)
+        {
+            while(cursor < aLimit && table.get(cursor) <= aPosition)
             {
                 cursor++;
             }
